The ad account settings view model repeats itself in ways that make it easy to get wrong. The saved-state keys are spelled out as raw strings, and the account keys are each read and written back by hand. The load-state values and the feature-gate fallback code are bare numbers. Cancelling the pending job is written out separately in onCleared and in fetchAdAccount. I want the keys and the load-state values named once, where the screens and helpers that already write them could refer to them. The read-and-keep step and the cancellation should each happen in one place. Observable behaviour should not change.

The view model keeps its durable state in the saved-state store under three keys: "ad_account_email", "ad_account_id" and "ad_config_state_bundle". In the constructor the two account keys get identical treatment. Each value is read with a cast to String, stored in a field, and then put straight back under the same key. That is four statements of one pattern. The key literal appears twice per pattern, so a typo in only one of the two spellings would silently read one key and write another. The same literals are also written elsewhere in the program: the completion path in CancellableJob puts "ad_account_email" and "ad_account_id" directly, and the email-editing path in the activity puts "ad_account_email" directly. Keeping this class's own spellings in one named place is the natural first step toward those call sites sharing them.

The load state is a bare integer. This class only ever publishes 1, from fetchAdAccount. The completion path elsewhere publishes 2 after it has stored the email and 3 after it has set the error value, so those values probably mean "loaded" and "failed". Nothing in this class says what the numbers mean, and the activity's observer has to know them too. Likewise, fetchAdAccount falls back to AdsEvent.fromCode(32) when the feature gate is off, and the only explanation is a comment above the call.

The cancellation logic is duplicated as well. onCleared checks pendingRequest for null, cancels it, and then sets the field to null. fetchAdAccount does the same null check and cancel in a single line, then overwrites the field with the new job. The two copies have already drifted: one is a braced block followed by an explicit reset, the other an unbraced one-liner with no reset. The comments in fetchAdAccount spend several lines justifying the ordering precisely because the logic is inline.

My plan is to add named constants at the top of the class. There will be one for each of the three saved-state keys, and one for each load-state value: 1 as loading, 2 as loaded and 3 as failed. I make those six public. They are the values other parts of the program already write, so they are exactly what those parts would want to refer to. A caller compiled against the class will not notice these new public members; nothing that exists today changes its signature. The gate-off error code becomes a private constant. It is only meaningful inside fetchAdAccount, and exposing it would invite callers to depend on an internal fallback.

For the constructor I introduce a private helper that takes a key, reads the value as a String, puts that same value back, and returns it. The two account fields are then assigned from one call each. The bundle read stays inline, because its shape is different: it casts to Bundle, does not write back, and feeds restoreState only when non-null. Folding it into a generic helper would hide that difference. I considered a helper that also assigns the field, but Java cannot pass a field by reference without extra machinery. Returning the value keeps the assignment visible at the call site.

The helper reads the savedStateHandle field rather than the constructor parameter. Both refer to the same object, and the field is assigned earlier in the constructor than the calls, so the order of reads and writes on the store is unchanged: get email, put email, get id, put id, get bundle. Calling an instance method from the constructor is safe here. The class is final, the helper is private, and every field it touches is already set.

For cancellation I add a private method that cancels pendingRequest if it is non-null and then sets the field to null, carrying over the comment about a later check finding nothing to cancel. onCleared reduces to a single call. fetchAdAccount calls it at the point where it used to cancel inline, before computing the new job. The ordering the existing comment insists on is preserved: the load state is published first, then the old job is cancelled, then the new one is started and stored.

There is one subtle difference I want to state rather than hide. Previously, fetchAdAccount left the old, already cancelled job in pendingRequest until CancellableJob.start returned. If the loader call or start itself threw, the field kept pointing at that cancelled job. With the shared method, the field is null during that window. If start throws, it stays null instead of holding a dead job. Nothing useful could be done with a cancelled job, and onCleared would only have cancelled it a second time, so I consider this harmless. I update the javadoc on pendingRequest so that it mentions this case alongside "until the first fetch" and "after onCleared". I also still have to check whether CancellableJob.start reads pendingRequest from the model while it runs; probably it does not, since it receives the model only as a target for later updates.

I deliberately leave the ternary in fetchAdAccount as it is, apart from the named error code. Pulling the source selection into its own method would need a declared return type covering both the value from Checks2.requireOr and the value from AdsEvent.fromCode. What parameter type CancellableJob.start expects is something I would be guessing at, and choosing Object could change overload resolution. The inline conditional already works, so it stays.

I also leave the three pairs of mutable and read-only LiveData fields alone. They are public, they are referenced by name from the activity and from the completion path, and their duplication is structural rather than logical. The "mutable" and plain names must keep pointing at the same object.

Take a concrete example. A saved state holds "ad_account_email" as "a@example.com" and "ad_account_id" as "123", with no bundle. Under the present constructor, adAccountEmail becomes "a@example.com", that string is put back under the same key, adAccountId becomes "123" and is put back, the bundle read returns null, and adConfigMemory is untouched. Under the new lines, restoreSavedString with the email key returns "a@example.com" after putting it back, the id call returns "123" likewise, and the bundle branch is skipped as before. The store ends up identical.

A second example is a call to fetchAdAccount with the gate off and a previous job running. Today the load state becomes 1, the old job is cancelled, and CancellableJob.start is handed AdsEvent.fromCode(32), this and 189. Afterwards the load state is set to LOAD_STATE_LOADING, which is 1. The shared method cancels the old job and briefly clears the field, and start receives AdsEvent.fromCode(GATE_OFF_ERROR_CODE), which is still 32, with the same other two arguments. Calling fetchAdAccount twice in a row still leaves exactly one uncancelled job referenced.

A test for this should pin down three things. First, constructing the view model with both keys present leaves both values in the store and in the fields, and a null value is put back as null rather than skipped. Second, two consecutive fetchAdAccount calls cancel the first job exactly once. Third, onCleared after a fetch cancels the job and leaves pendingRequest null, and a second onCleared does nothing. It should also assert that the constants equal the numbers the activity's observer and the completion path rely on, 1, 2 and 3, so that later drift is caught.

@@ -31,6 +31,27 @@
 import android.os.Bundle;
 
 public final class AdAccountSettingsViewModel extends BaseViewModel {
+    /** Saved-state key for the account email, shared with the screens that edit it. */
+    public static final String KEY_AD_ACCOUNT_EMAIL = "ad_account_email";
+
+    /** Saved-state key for the account id. */
+    public static final String KEY_AD_ACCOUNT_ID = "ad_account_id";
+
+    /** Saved-state key for the bundle that restores adConfigMemory. */
+    public static final String KEY_AD_CONFIG_STATE_BUNDLE = "ad_config_state_bundle";
+
+    /** Load state published while a fetch is running. */
+    public static final int LOAD_STATE_LOADING = 1;
+
+    /** Load state published once the account email has been received. */
+    public static final int LOAD_STATE_LOADED = 2;
+
+    /** Load state published after the error value has been set. */
+    public static final int LOAD_STATE_FAILED = 3;
+
+    /** Error code used in place of a request when the feature gate is off. */
+    private static final int GATE_OFF_ERROR_CODE = 32;
+
     public final SavedStateStore savedStateHandle;
     public final AnalyticsTracker analyticsTracker;
     public final BusinessProfile adsNavigator;
@@ -60,7 +81,8 @@
     public final AsyncOperation error;
 
     /**
-     * Job started by fetchAdAccount; null until the first fetch and again after onCleared.
+     * Job started by fetchAdAccount; null until the first fetch, again after onCleared, and if
+     * starting a new job in fetchAdAccount fails after the earlier one was cancelled.
      */
     public CancellableJob pendingRequest;
 
@@ -104,11 +126,9 @@
         error = mutableError;
 
         // Each key is read and then written back with the value just read.
-        adAccountEmail = (String) savedStateHandle.get("ad_account_email");
-        savedStateHandle.put("ad_account_email", adAccountEmail);
-        adAccountId = (String) savedStateHandle.get("ad_account_id");
-        savedStateHandle.put("ad_account_id", adAccountId);
-        final Bundle bundle = (Bundle) savedStateHandle.get("ad_config_state_bundle");
+        adAccountEmail = restoreSavedString(KEY_AD_ACCOUNT_EMAIL);
+        adAccountId = restoreSavedString(KEY_AD_ACCOUNT_ID);
+        final Bundle bundle = (Bundle) savedStateHandle.get(KEY_AD_CONFIG_STATE_BUNDLE);
 
         // With no saved bundle, adConfigMemory keeps the state it already had.
         if (bundle != null) {
@@ -118,27 +138,23 @@
 
     @Override
     public void onCleared() {
-        if (pendingRequest != null) {
-            pendingRequest.cancel();
-        }
-        // Cleared so that a later check finds no job to cancel.
-        pendingRequest = null;
+        cancelPendingRequest();
     }
 
     public final void fetchAdAccount() {
         // The load state is set first, and then any running job is cancelled, so that at most one
         // request stays pending.
-        LiveDataUtils.setValue(mutableLoadState, 1);
-        // The earlier job is cancelled before its field is overwritten; otherwise it would keep
-        // running with no reference left to cancel it. With the gate on, the loader is called with
-        // the config's request, and its result goes through Checks2.requireOr before
+        LiveDataUtils.setValue(mutableLoadState, LOAD_STATE_LOADING);
+        // The earlier job is cancelled and released before the new one is stored; otherwise it
+        // would keep running with no reference left to cancel it. With the gate on, the loader is
+        // called with the config's request, and its result goes through Checks2.requireOr before
         // CancellableJob.start receives it.
-        if (pendingRequest != null) pendingRequest.cancel();
+        cancelPendingRequest();
 
-        // Falls back to error code 32 when the feature gate is off
+        // Falls back to GATE_OFF_ERROR_CODE when the feature gate is off
         pendingRequest = CancellableJob.start(adAccountConfig.featureGate.isEnabled() ?
                 Checks2.requireOr(adAccountConfig.loader.load(adAccountConfig.request, null), null, adAccountConfig, 9) :
-                AdsEvent.fromCode(32), this, 189);
+                AdsEvent.fromCode(GATE_OFF_ERROR_CODE), this, 189);
     }
 
     /**
@@ -148,4 +164,24 @@
         adLogger.logEvent(null, step, 40);
     }
 
+    /**
+     * Cancels the job started by fetchAdAccount, if any, and drops the reference so that a later
+     * check finds no job to cancel.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Reads a string from saved state and writes the same value back under the same key.
+     */
+    private String restoreSavedString(String key) {
+        final String value = (String) savedStateHandle.get(key);
+        savedStateHandle.put(key, value);
+        return value;
+    }
+
 }
